In getSnackBarMessageFrom, most error categories only pick a message text, yet each takes a whole block to do so. This buries the order of the checks, which decides the result. Make the mapping readable at a glance, with every throwable still getting the same message.

getSnackBarMessageFrom is a lookup: the first check that matches the throwable decides which SnackbarMessage comes back. The timeout, connectivity, content-not-found, too-many-requests and else branches each contain one constructor call with one string resource, but each wraps that call in braces and spreads it over three lines. These five branches take fifteen lines to state five pairs. The order matters because a throwable can satisfy more than one check, and the repeated braces make that order harder to follow.

I want each of these five branches to be a single expression on the same line as its condition. A when branch in Kotlin yields the value of its expression with or without braces, so the function still returns a SnackbarMessage in every case. The permission branch keeps its block, because its call also passes an actionClickListener and spans several lines. The braces then mark the one branch that does more than choose a text.

The code also suggests having the when pick only a string resource and building the SnackbarMessage once afterwards. That does not suit the permission case, which needs more than a text. Handling permission before the when would avoid this, but it would also change precedence: a throwable matching both isTimeoutError and isPermissionError would start to get the permission message. Keeping one when in the present order avoids that risk.

For a throwable where isTimeoutError and isNoConnectivityError are both true, the present code returns SnackbarMessage(R.string.error_time_out), and the new code returns the same because the timeout check still comes first. For an IllegalStateException that matches none of the checks, both forms reach else and return SnackbarMessage(R.string.error_unexpected). No caller has to change. A test worth having would pin one throwable per category, one that matches two categories, and one that falls through to else.

@@ -34,18 +34,10 @@
 
 private fun getSnackBarMessageFrom(t: Throwable): SnackbarMessage {
     return when {
-        t.isTimeoutError() -> {
-            SnackbarMessage(R.string.error_time_out)
-        }
-        t.isNoConnectivityError() -> {
-            SnackbarMessage(R.string.error_no_connection)
-        }
-        t.isContentNotFoundError() -> {
-            SnackbarMessage(R.string.error_content_not_found)
-        }
-        t.isTooManyRequestsError() -> {
-            SnackbarMessage(R.string.error_http_too_many_requests)
-        }
+        t.isTimeoutError() -> SnackbarMessage(R.string.error_time_out)
+        t.isNoConnectivityError() -> SnackbarMessage(R.string.error_no_connection)
+        t.isContentNotFoundError() -> SnackbarMessage(R.string.error_content_not_found)
+        t.isTooManyRequestsError() -> SnackbarMessage(R.string.error_http_too_many_requests)
         // Only the permission case adds an action button, and that button opens the link in a
         // browser.
         t.isPermissionError() -> {
@@ -55,8 +47,6 @@
                 actionClickListener = viewPermissionUrlAction
             )
         }
-        else -> {
-            SnackbarMessage(R.string.error_unexpected)
-        }
+        else -> SnackbarMessage(R.string.error_unexpected)
     }
 }
